A reward record that travels between components as a Parcelable does not arrive whole. The result text is always null on the rebuilt record, and the goods thumbnail address is lost, so the rebuilt goods show a different cover from the parsed ones. Nothing warns about this, because each entity keeps two hand-matched field lists, one for reading and one for writing, and a slip in either also garbles every later value.

A rebuilt record should carry everything the parsed one had, including result and the thumbnail, and the two directions should be unable to disagree. Field names, JSON mapping and null handling stay as they are.

The entity and its two nested classes each describe their parcel form twice. The Parcel constructor reads a run of fields, and writeToParcel writes the same run through different calls. For the reward itself that is 21 values on each side, from id down to scenes; for the goods it is three, and for a picture four. Nothing ties the two sides together except comments asking the next person to keep them aligned.

Two fields have already slipped through. The result field is in neither list, and its own comment admits that it is null on any copy rebuilt through CREATOR. The private thumbCoverUrl of the goods is in neither list as well, and there the effect is worse than a missing value: the comment above it says getCoverUrl falls back to the pictures on a rebuilt copy. So the same goods answer the same question differently depending on whether they have just been parsed or have just been handed over.

Take goods with title "Tea", price 1250, thumbCoverUrl "thumb.png" and one picture whose url is "first.png". Under the present lines the parcel receives "Tea", 1250 and the picture list, and the rebuilt object has a null thumbCoverUrl, so its cover comes from "first.png" instead of "thumb.png". Once the thumbnail travels too, the parcel receives "Tea", 1250, "thumb.png" and the list, and the rebuilt object prefers "thumb.png" just as the parsed one does. In the same way a reward whose result is "ok" comes back with null today and should come back with "ok".

The smallest remedy is a matching read and write for each of the two fields. It would work, but it leaves the cause in place. With 22 values on the reward, a line inserted at different heights on the two sides still compiles, since the compiler does not compare the two orders. Swap promotionImgUrl and promotionTitle on one side only and both stay strings, merely with each other's content. Leave one int out on one side and every later read starts at the wrong offset.

Another option is to put everything in a Bundle under string keys, which makes order irrelevant. I decide against it. It needs a key for every field, repeats those keys inside every parcel and for every picture, and still has two lists, so a field can be put in and never taken out. The comments here already treat order as the parcel layout; what is wrong is that the order is stated twice.

So I state it once. Each entity gets a private syncFields method that walks its fields in order, and both the constructor and writeToParcel run it. The direction lives in a small private helper, ParcelFields, made either for reading or for writing. Each of its methods takes the current value: when writing, it writes that value and returns it; when reading, it ignores the argument and returns the next value from the parcel. A line such as meet = fields.syncInt(meet) is then correct both ways, and a read cannot be paired with the wrong write.

The price is that writing assigns each field its own value again. That looks odd at first sight, so the comment on the reward's syncFields says it. It changes nothing for an object used by one thread. If another thread changed a field while the object was being written, that change could be overwritten, but an entity with plain public fields offers no safety against that kind of sharing anyway, so I accept it for the single list.

The wire types stay what they are. Ints and strings use the same Parcel calls. A boolean is still one byte, 1 or 0, and any nonzero byte still reads as true. goodsDetail and promotion still go through writeParcelable with the caller's flags and are rebuilt with the class loader of their own class, which the helper takes from the class passed to it. A null in either place is still written as a null marker and read back as null. The picture list keeps writeTypedList and createTypedArrayList, so a null list stays null and an empty one stays empty.

The layout itself does change: thumbCoverUrl sits between price and picture, and result sits between promotion and scenes. That follows the order in which the fields are declared. Parcel is a transport format and the platform advises against storing it, so both ends should run the same build. Probably no code keeps these bytes on disk, though a quick search for marshall calls is worth doing before release.

The helper must not disturb Gson. Gson looks at the instance fields of the entities, and those do not change: syncFields is a method, and ParcelFields is a separate nested class that no entity holds as a field. The constructors keep their protected signature, and syncFields is private in each class, so a subclass cannot replace it and have it run half-built from the constructor.

Callers read the entity directly. The list adapter uses meetCondition, meet, activityStatus, goodsDetail.title and promotion.stock, and the edit screen uses startAt, endAt, goodsId and the scene checks. All of those keep their names and types. The only differences a caller can observe are the ones wanted: result survives the trip, and so does the thumbnail that decides the cover.

Several comments become false with this and have to change along with the code. The file header says the constructor must read in exactly the order writeToParcel writes. The notes on result and thumbCoverUrl say they are dropped. The note on the picture CREATOR places createTypedArrayList in the enclosing constructor, whereas that call moves into the helper. The constructor's warning about changing one side without the other has no second side left to speak of.

One weakness remains, and I prefer to state it in the code. A field that nobody adds to syncFields is still lost on the way. The compiler cannot catch that, but there is now one place to look rather than two, and the comment on the method says that a new field needs a line there.

A test should build the reward from JSON with Gson, because thumbCoverUrl is private and the constructors take only a Parcel. It should give every field a distinct value, write to a Parcel, reset the data position, read back through CREATOR, and compare field by field, including result and getCoverUrl. Distinct values matter, since equal neighbours would hide a swap. A check that dataAvail is zero after the read pins down that both directions cover the same span. A second case with goodsDetail, promotion, result and the picture list all null should come back with the same nulls, and both booleans deserve a true and a false case.

@@ -1,7 +1,8 @@
 /*
  * Holds a paid-reward record that Gson parses from the JSON keys named in each SerializedName, and
- * that moves between Android components as a Parcelable. The protected Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. The nested GoodsDetailEntity and
+ * that moves between Android components as a Parcelable. Each entity here lists its parceled
+ * fields once, in syncFields, which the Parcel constructor and writeToParcel both run through
+ * ParcelFields, so the read and write order cannot differ. The nested GoodsDetailEntity and
  * CouponEntity are written with writeParcelable and rebuilt using their own class loaders. Helper
  * methods turn the stored cent amount into a display string, pick a goods cover image, and test
  * the scenes string for each Scene code.
@@ -85,7 +86,7 @@
     public CouponEntity promotion;
 
     /**
-     * Not written to the parcel, so it is null on any copy rebuilt through CREATOR.
+     * Parceled like the other fields, so a copy rebuilt through CREATOR keeps it.
      */
     @SerializedName("result")
     public String result;
@@ -98,9 +99,8 @@
         public int price;
 
         /**
-         * Has no SerializedName, so Gson fills it by field name. It is neither written nor read by
-         * the parcel methods, so a rebuilt copy has it null and getCoverUrl falls back to the
-         * pictures.
+         * Has no SerializedName, so Gson fills it by field name. It is parceled as well, so
+         * getCoverUrl gives the same answer on a rebuilt copy as on the parsed object.
          */
         private String thumbCoverUrl;
 
@@ -108,13 +108,22 @@
         public List<PictureEntity> picture;
 
         /**
-         * Reads title, then price, then the picture list, matching the order in writeToParcel. A
-         * list written as null comes back as null.
+         * Fills the fields from the parcel through syncFields. A picture list written as null
+         * comes back as null.
          */
         protected GoodsDetailEntity(Parcel in) {
-            title = in.readString();
-            price = in.readInt();
-            picture = in.createTypedArrayList(PictureEntity.CREATOR);
+            syncFields(ParcelFields.reading(in));
+        }
+
+        /**
+         * The one list of parceled goods fields, used for reading and for writing. Its order is
+         * the parcel layout.
+         */
+        private void syncFields(ParcelFields fields) {
+            title = fields.syncString(title);
+            price = fields.syncInt(price);
+            thumbCoverUrl = fields.syncString(thumbCoverUrl);
+            picture = fields.syncTypedList(picture, PictureEntity.CREATOR);
         }
 
         @Override
@@ -124,9 +133,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeInt(price);
-            dest.writeTypedList(picture);
+            syncFields(ParcelFields.writing(dest, flags));
         }
 
         @Keep
@@ -141,10 +148,18 @@
             public String url;
 
             protected PictureEntity(Parcel in) {
-                id = in.readString();
-                width = in.readInt();
-                height = in.readInt();
-                url = in.readString();
+                syncFields(ParcelFields.reading(in));
+            }
+
+            /**
+             * The one list of parceled picture fields, used for reading and for writing. Its order
+             * is the parcel layout.
+             */
+            private void syncFields(ParcelFields fields) {
+                id = fields.syncString(id);
+                width = fields.syncInt(width);
+                height = fields.syncInt(height);
+                url = fields.syncString(url);
             }
 
             @Override
@@ -154,15 +169,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeInt(width);
-                dest.writeInt(height);
-                dest.writeString(url);
+                syncFields(ParcelFields.writing(dest, flags));
             }
 
             /**
-             * The Parcelable contract requires this static CREATOR. createTypedArrayList in the
-             * enclosing constructor uses it to rebuild each picture.
+             * The Parcelable contract requires this static CREATOR. The enclosing syncFields hands
+             * it to ParcelFields.syncTypedList, which uses it to rebuild each picture.
              */
             public static final Creator<PictureEntity> CREATOR = new Creator<PictureEntity>() {
                 @Override
@@ -229,62 +241,49 @@
     public String scenes;
 
     /**
-     * Reads in the same order writeToParcel writes, so changing one side without the other shifts
-     * every later field. Each boolean comes back from a single byte, and any nonzero byte means
-     * true. The nested objects are read with their own class loaders so the parcel can create
-     * them.
+     * Fills the fields from the parcel through syncFields, which writeToParcel runs as well.
      */
     protected PaidRewardEntity(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        startAt = in.readString();
-        endAt = in.readString();
-        meet = in.readInt();
-        paidWay = in.readInt();
-        promotionType = in.readString();
-        promotionId = in.readInt();
-        promotionImgUrl = in.readString();
-        promotionTitle = in.readString();
-        promotionLink = in.readString();
-        isDelete = in.readByte() != 0;
-        isInvalid = in.readByte() != 0;
-        createdAt = in.readInt();
-        updatedAt = in.readInt();
-        goodsId = in.readInt();
-        goodsDetail = in.readParcelable(GoodsDetailEntity.class.getClassLoader());
-        activityStatus = in.readInt();
-        meetCondition = in.readInt();
-        promotion = in.readParcelable(CouponEntity.class.getClassLoader());
-        scenes = in.readString();
-    }
-
-    /**
-     * The write order here defines the parcel layout that the Parcel constructor reads. A null
+        syncFields(ParcelFields.reading(in));
+    }
+
+    /**
+     * The one list of parceled reward fields, used for reading and for writing. Its order is the
+     * parcel layout. A field missing here is lost on every rebuilt copy, so a new field needs a
+     * line. When writing, each assignment only puts the same value back.
+     */
+    private void syncFields(ParcelFields fields) {
+        id = fields.syncInt(id);
+        title = fields.syncString(title);
+        startAt = fields.syncString(startAt);
+        endAt = fields.syncString(endAt);
+        meet = fields.syncInt(meet);
+        paidWay = fields.syncInt(paidWay);
+        promotionType = fields.syncString(promotionType);
+        promotionId = fields.syncInt(promotionId);
+        promotionImgUrl = fields.syncString(promotionImgUrl);
+        promotionTitle = fields.syncString(promotionTitle);
+        promotionLink = fields.syncString(promotionLink);
+        isDelete = fields.syncBoolean(isDelete);
+        isInvalid = fields.syncBoolean(isInvalid);
+        createdAt = fields.syncInt(createdAt);
+        updatedAt = fields.syncInt(updatedAt);
+        goodsId = fields.syncInt(goodsId);
+        goodsDetail = fields.syncParcelable(goodsDetail, GoodsDetailEntity.class);
+        activityStatus = fields.syncInt(activityStatus);
+        meetCondition = fields.syncInt(meetCondition);
+        promotion = fields.syncParcelable(promotion, CouponEntity.class);
+        result = fields.syncString(result);
+        scenes = fields.syncString(scenes);
+    }
+
+    /**
+     * Writes the fields through syncFields, in the order the Parcel constructor reads them. A null
      * goodsDetail or promotion is written as a null marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(startAt);
-        dest.writeString(endAt);
-        dest.writeInt(meet);
-        dest.writeInt(paidWay);
-        dest.writeString(promotionType);
-        dest.writeInt(promotionId);
-        dest.writeString(promotionImgUrl);
-        dest.writeString(promotionTitle);
-        dest.writeString(promotionLink);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
-        dest.writeByte((byte) (isInvalid ? 1 : 0));
-        dest.writeInt(createdAt);
-        dest.writeInt(updatedAt);
-        dest.writeInt(goodsId);
-        dest.writeParcelable(goodsDetail, flags);
-        dest.writeInt(activityStatus);
-        dest.writeInt(meetCondition);
-        dest.writeParcelable(promotion, flags);
-        dest.writeString(scenes);
+        syncFields(ParcelFields.writing(dest, flags));
     }
 
     @Override
@@ -306,6 +305,77 @@
 
     public boolean supportQrcode() {
         return !TextUtils.isEmpty(scenes) && scenes.contains(String.valueOf(Scene.QRCODE));
+    }
+
+    /**
+     * Moves fields between an entity and a Parcel in one direction, fixed when it is made. When
+     * writing, each sync method writes the given value and returns it. When reading, it ignores
+     * the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean isWriting;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean isWriting, int flags) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+            this.flags = flags;
+        }
+
+        static ParcelFields reading(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        static ParcelFields writing(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        int syncInt(int value) {
+            if (isWriting) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String syncString(String value) {
+            if (isWriting) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A boolean takes a single byte, and any nonzero byte means true.
+         */
+        boolean syncBoolean(boolean value) {
+            if (isWriting) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Reads with the class loader of the given type so the parcel can create the object.
+         */
+        <T extends Parcelable> T syncParcelable(T value, Class<T> type) {
+            if (isWriting) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> syncTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (isWriting) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
     /**
